When the server's registration status response leaves out a key, the bean reports false or 0 for it, exactly as if the server had sent that value. A missing ClassType therefore looks like class type 0, and a missing step flag looks like an unfinished step. Callers need a way to ask, for each flag and number in the response and its payload, whether a value was really supplied. Every existing accessor must keep its signature and result. It is acceptable that values never supplied are omitted when the bean is written out, and that its Java-serialized form changes.

The bean stores every flag and number in a primitive field. A Java primitive field always has a value, so before anything is bound Rstatus is false, Rcode is 0, and the payload's step flags, HasBuy, Price, ClassType, PlineType and LevelType sit at false or 0. The comment above Rstatus already admits the consequence: a response without these keys cannot be told apart from one that sends false or 0.

That ambiguity matters because the defaults are meaningful values here. The sample payload sends ClassType as 0 and IsComplateStep3 as false, and it sends Rcode as 0 next to a true Rstatus. So 0 and false are ordinary answers from the server, not spare values that could double as a marker for "nothing arrived".

Take a payload of HasBuy true and Price 39 with no ClassType key. Under the present lines getClassType returns 0. Take the same payload with ClassType sent as 0, and getClassType again returns 0. The two objects are identical in every field, so no caller, however careful, can recover the difference afterwards. The information is lost at the moment of binding.

Callers do act on these values. The booking presenter turns a getClassType result into a Long and adds it to a list of class type ids, and several places branch on isRstatus. If the presenter's bean is this payload, which is probable, a missing key puts 0 in that list as though the server had chosen it. What callers should do in that case is their own decision; the bean only has to make the question answerable.

The smallest representation that keeps the distinction is a nullable field. I change the flags to Boolean, the int fields to Integer and the long fields to Long, all under their present names. Null then means that nothing was supplied, and any non-null value, including false and 0, means that something was. The names must not move, since a mapper that binds by field name relies on the capitalised spelling.

I considered keeping the primitives and adding a companion flag that each setter turns on. That works for code that calls setters, but a mapper that writes fields directly never passes through them, so the flags would stay off for exactly the objects that come from the server. Sentinel starting values such as -1 fail as well: they would leak out of the existing getters, and a boolean has no third value to spare.

Returning the boxed types from the existing getters is the other tempting route, and I reject it. Code that writes if (bean.isRstatus()) would still compile, but would throw a NullPointerException on unboxing whenever the key is missing. So the getters keep their primitive return types and map null to the old default: the boolean ones answer true only for a non-null true, and the numeric ones fall back to 0 or 0L.

Next to each of those getters I add a query that says whether its field holds a value: hasRstatus, hasRcode, hasClassType and so on. Some names come out clumsy, hasHasBuy and hasIsComplateStep1 in particular, but they follow the same mechanical rule as isIsComplateStep1, so a reader can predict them. Avoiding the get and is prefixes also means that a tool that discovers properties through accessor names does not mistake the queries for extra response keys.

With that in place, the two payloads from before separate. Without the ClassType key, getClassType still returns 0 and hasClassType returns false. With ClassType sent as 0, getClassType returns 0 and hasClassType returns true. The same holds for a flag: a missing IsComplateStep3 gives false from the getter and false from the query, while an explicit false gives false from the getter and true from the query.

The setters keep their primitive parameters, and boxing happens on assignment. That fits the trial screen, which creates an empty RdataBean itself and attaches it to a RegisterStatusBean. Whatever it sets counts as supplied, and whatever it leaves alone reads as the old default and reports as not supplied. It also means that a setter cannot return a field to the unsupplied state, which I think is right, since no caller has that need today.

An explicit JSON null deserves a thought. A mapper that binds by field name will probably leave a nullable field at null in that case, so the query reports it as not supplied, just like an absent key. I accept that, since in both cases the server gave no usable value, and the new comment above the outer fields says so. Rmsg needs no query of its own, because it is a String and its null already carries the same meaning.

There are two effects outside the accessors. If an instance is written back out by a mapper that skips nulls, unset fields disappear from the output where they used to appear as false or 0; reading that output back gives the same getter results. The Java-serialized form also changes with the field types, so a stream saved by an earlier build cannot be read back. Serializable is probably used only to hand the object between screens, but any place that keeps it on disk still has to be checked. Boolean, Integer and Long are serializable themselves, so writing the whole object keeps working.

The comments need to follow. The header says that nothing is computed and that each accessor only reads or writes one field, which stops being accurate once getters substitute a default. The note about primitive fields describes the very limitation being lifted. The remark on ClassType and LevelType still holds as to range, but should name the boxed types.

A test should pin three states for every flag and number: a fresh object, where the getter gives the default and the query is false; a field set to false or 0, where the getter is unchanged but the query is true; and a field set to a non-default value, such as Price 39, where both reflect it. One binding test with ClassType left out and another with it sent as 0 would cover the real path, and a Java serialization round trip should show that an unset field is still unset afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a registration-status response as plain data: a success flag, a numeric code, a message
- * and a nested RdataBean with the payload. Nothing here computes or checks values, and each
- * accessor only reads or writes one field. The field names copy the capitalised keys of the sample
- * payload, so a mapper that binds by field name depends on them staying exactly as written.
+ * and a nested RdataBean with the payload. Nothing here checks values, and each accessor concerns
+ * one field only. Flags and numbers are kept in nullable fields: the getters answer false or 0 for
+ * a value that was never supplied, and the matching has... method tells whether one was. The field
+ * names copy the capitalised keys of the sample payload, so a mapper that binds by field name
+ * depends on them staying exactly as written.
  */
 package com.dorletro.bean;
 
@@ -22,11 +24,11 @@
 
     private RdataBean Rdata;
     /**
-     * Primitive fields start as false and 0, so a response without these keys cannot be told apart
-     * from one that sends false or 0.
+     * Null means that no value was supplied, either because the key was missing or because it was
+     * sent as null. An explicit false or 0 is stored as such, so the two cases stay apart.
      */
-    private boolean Rstatus;
-    private int Rcode;
+    private Boolean Rstatus;
+    private Integer Rcode;
     private String Rmsg;
 
     public RdataBean getRdata() {
@@ -38,7 +40,11 @@
     }
 
     public boolean isRstatus() {
-        return Rstatus;
+        return Rstatus != null && Rstatus;
+    }
+
+    public boolean hasRstatus() {
+        return Rstatus != null;
     }
 
     public void setRstatus(boolean Rstatus) {
@@ -46,7 +52,11 @@
     }
 
     public int getRcode() {
-        return Rcode;
+        return Rcode == null ? 0 : Rcode;
+    }
+
+    public boolean hasRcode() {
+        return Rcode != null;
     }
 
     public void setRcode(int Rcode) {
@@ -77,21 +87,26 @@
          * LevelType : 1
          */
 
-        private boolean IsComplateStep1;
-        private boolean HasBuy;
-        private int Price;
+        private Boolean IsComplateStep1;
+        private Boolean HasBuy;
+        private Integer Price;
         /**
-         * ClassType and LevelType are long while Price and PlineType are int, so values beyond the
-         * int range fit only in the first two.
+         * ClassType and LevelType are Long while Price and PlineType are Integer, so values beyond
+         * the int range fit only in the first two. As in the outer class, null means that no value
+         * was supplied.
          */
-        private long ClassType;
-        private int PlineType;
-        private boolean IsComplateStep2;
-        private boolean IsComplateStep3;
-        private long LevelType;
+        private Long ClassType;
+        private Integer PlineType;
+        private Boolean IsComplateStep2;
+        private Boolean IsComplateStep3;
+        private Long LevelType;
 
         public boolean isIsComplateStep1() {
-            return IsComplateStep1;
+            return IsComplateStep1 != null && IsComplateStep1;
+        }
+
+        public boolean hasIsComplateStep1() {
+            return IsComplateStep1 != null;
         }
 
         public void setIsComplateStep1(boolean IsComplateStep1) {
@@ -99,7 +114,11 @@
         }
 
         public boolean isIsComplateStep2() {
-            return IsComplateStep2;
+            return IsComplateStep2 != null && IsComplateStep2;
+        }
+
+        public boolean hasIsComplateStep2() {
+            return IsComplateStep2 != null;
         }
 
         public void setIsComplateStep2(boolean IsComplateStep2) {
@@ -107,7 +126,11 @@
         }
 
         public boolean isIsComplateStep3() {
-            return IsComplateStep3;
+            return IsComplateStep3 != null && IsComplateStep3;
+        }
+
+        public boolean hasIsComplateStep3() {
+            return IsComplateStep3 != null;
         }
 
         public void setIsComplateStep3(boolean IsComplateStep3) {
@@ -115,7 +138,11 @@
         }
 
         public int getPlineType() {
-            return PlineType;
+            return PlineType == null ? 0 : PlineType;
+        }
+
+        public boolean hasPlineType() {
+            return PlineType != null;
         }
 
         public void setPlineType(int PlineType) {
@@ -123,7 +150,11 @@
         }
 
         public long getLevelType() {
-            return LevelType;
+            return LevelType == null ? 0L : LevelType;
+        }
+
+        public boolean hasLevelType() {
+            return LevelType != null;
         }
 
         public void setLevelType(long LevelType) {
@@ -131,7 +162,11 @@
         }
 
         public long getClassType() {
-            return ClassType;
+            return ClassType == null ? 0L : ClassType;
+        }
+
+        public boolean hasClassType() {
+            return ClassType != null;
         }
 
         public void setClassType(long ClassType) {
@@ -139,7 +174,11 @@
         }
 
         public boolean isHasBuy() {
-            return HasBuy;
+            return HasBuy != null && HasBuy;
+        }
+
+        public boolean hasHasBuy() {
+            return HasBuy != null;
         }
 
         public void setHasBuy(boolean HasBuy) {
@@ -147,7 +186,11 @@
         }
 
         public int getPrice() {
-            return Price;
+            return Price == null ? 0 : Price;
+        }
+
+        public boolean hasPrice() {
+            return Price != null;
         }
 
         public void setPrice(int Price) {
